Exporting an MPEG list for the authoring program fails silently. If the output folder does not exist, or the file cannot be written or serialized, the wizard still closes as if all went well. It then starts the external program on a file that is missing or half-written. An existing project file is replaced without asking, and a failed write can leave it truncated. Finish should check the target first, ask before replacing a file, and keep the wizard open with a clear message when saving fails. The program should start only after a complete write, and the user should be told if it cannot start.

Today performFinish takes the path from the second page right before saving, calls writeXML, launches the program if the checkbox is set, and returns true in every case. writeXML catches IOException and TransformerException itself and only logs and prints them. The comments around the launch and the return already admit the result: the launch happens even when no file was written, and the wizard closes no matter what. From the user's side, Finish always looks like it worked. Any real problem ends up in a log nobody reads.

There is a second, quieter problem in writeXML. It opens a FileOutputStream directly on the target path before it calls transform. A FileOutputStream on an existing file truncates it at once. If the transformer then fails, the user's earlier project is left empty or cut off, and the exception is still only logged. The writer is also only closed on the success path, so a failing transform leaves the stream open until the collector finds it.

The first fix is to let performFinish learn whether saving worked. writeXML is public, and a test calls it as a plain statement with a Document and an absolute path. Changing its signature to throw checked exceptions would break that call. Turning it into a boolean would also compile, but the caller would still not know why the save failed. So I keep writeXML with its void signature and its log-and-print behaviour. I move the real work into a private saveDocument(Document, File) that declares IOException and TransformerException. writeXML becomes a thin wrapper that calls saveDocument and keeps its two catch blocks as they are. performFinish calls saveDocument directly, so it gets the exception and its message and can show them. The comment in writeXML that claimed performFinish cannot tell about failures becomes false, so I rewrite it to say that performFinish goes through saveDocument instead.

For safety against truncation I write into a temporary file created with File.createTempFile in the folder of the target. I close the writer in a finally block and only then move the temporary file onto the target. Creating it in the same folder means the rename stays on one file system. renameTo does not replace an existing file on every platform, so if the first rename fails I delete the target and try once more. If that also fails, the method throws an IOException naming both files. A finally block deletes the temporary file whenever the move did not complete. As a result, a transform failure never touches the old file. The only window where the old file can disappear is a delete that succeeds followed by a rename that fails, and that only happens on platforms where the first rename refused to overwrite. I accept that narrow case, because the alternative of juggling backup names adds its own collisions. The transformer setup with UTF-8 encoding, indenting and the two-space indent amount stays exactly where it is, now at the top of saveDocument. The comment about the writer below still holds.

performFinish then checks the output before it builds anything. An empty or blank path shows an error and returns false. Today such a path would reach FileOutputStream and fail there, unseen. A path that names a folder is refused. A path whose parent folder does not exist is refused, with the folder named in the message. I do not create missing folders silently, because a typo in the path would then scatter folders around the disk. If the target already exists, MessageDialog.openQuestion asks whether to replace it, and a "no" returns false so the user can pick another name on the second page. Returning false from performFinish is the normal JFace way to keep a wizard open, so no other change to the wizard is needed.

The save itself is wrapped in a try. An IOException shows "The file could not be written" with the path and the exception message. A TransformerException shows that the document could not be converted to XML. Both are also logged with the stack trace through Log.warn(Object, Throwable), which commons-logging already offers. Both return false, which keeps the wizard open. The launch moves behind the successful save, so it can no longer start the program on a file that is missing or half-written.

launchDVDStyler gets the same treatment for its three failure modes: an empty preference, a path that does not exist, and an IOException from Runtime.exec. The existing log lines stay, and each case now also opens a warning that states the problem and where the project file was saved. The exec failure used to be only printed to stderr. I now log it with the exception and show it as well. These are warnings, not errors, and performFinish still returns true after a launch problem. At that point the project file exists, and the user can open it by hand. Keeping the wizard open would only invite a second save and a second overwrite question for no gain. I keep passing the path exactly as the second page gives it, as the current code does, so the arguments to the program do not change.

The dialogs go through two small helpers, showError and showWarning. They use getShell() and getWindowTitle() from Wizard, so each message carries the same title as the wizard. MessageDialog comes from org.eclipse.jface.dialogs, part of the JFace library the class already extends from, so the only new import is that one class. The message texts are plain literals, like the page names passed in addPages. I do not invent new keys for Messages, because the bundle that would hold them is not part of this change.

The class comment at the top describes the old flow, writing with writeXML and then launching. I rewrite it to describe the checks, the overwrite question, the temporary file, and the launch happening only after a successful write. The launch method's Javadoc gains a sentence saying that problems are shown to the user.

Two examples show the change in behaviour. Say the second page holds D:\nowhere\menu.xml and the folder D:\nowhere does not exist. Today writeXML's FileOutputStream throws a FileNotFoundException, which is an IOException. It is logged, the launch still runs with D:\nowhere\menu.xml if the box is ticked, and performFinish returns true, so the wizard closes. With the new code, the parent check sees that D:\nowhere is not a directory. It shows "The folder for the output file does not exist:" followed by D:\nowhere and returns false. No title list is built and nothing starts.

Now say the target already holds an earlier project and serialization fails. Today the file has already been truncated by FileOutputStream when transform throws. The user is left with an empty or partial file, and the wizard closes. With the new code the user first confirms the replacement. The output then goes into the temporary file, the finally block closes the writer and deletes that file, and the earlier project is untouched. The error dialog appears, performFinish returns false, and the launch is skipped.

Callers of writeXML see almost the same thing as today. The file at the given path ends up with the same UTF-8, indented content. Failures are still logged and printed instead of thrown, and the method still returns nothing. The difference is that the content reaches the path by a rename rather than a direct write. The existing test writes to an absolute path in an existing folder, so it should behave as before.

A test should pin down a few things. writeXML on an existing file replaces its content with the serialized document. After writeXML, no stray temporary files remain in the target folder. A failing serialization leaves an existing file byte for byte unchanged. The dialog paths in performFinish need a shell and are better checked by hand: a blank path, a folder as the path, a missing parent folder, declining the overwrite, and a launch with an empty or wrong program preference, which should warn but still close the wizard.

@@ -2,8 +2,12 @@
  * Wizard that turns a user-ordered list of MPEG files into an XML project for DVD Styler and can
  * open it in that program. addPages registers the file-list page and then the output page.
  * performFinish reads the files from the first page and builds one title per file in list order.
- * It then serializes the resulting DOM with writeXML to the path from the second page and, if the
- * checkbox is set, starts the program configured in the plugin preferences with that path.
+ * Before that it checks the path from the second page and asks before replacing an existing file.
+ * It then writes the resulting DOM to a temporary file next to the target and moves it into place,
+ * so a failed conversion leaves any earlier file untouched and keeps the wizard open with an error
+ * message. Only after a successful write, and if the checkbox is set, it starts the program
+ * configured in the plugin preferences with that path; problems with that program are shown as a
+ * warning.
  */
 package jp.quadevex.akjrcp.akj_betas.wizards;
 
@@ -28,6 +32,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.w3c.dom.Document;
 
@@ -71,6 +76,32 @@
 	 */
 	public boolean performFinish() {
 
+        // check the output file before anything is built.
+        String path = page2.getSavePath();
+        if(path == null || path.trim().length() == 0){
+            showError("No output file is specified.");
+            return false;
+        }
+        File output = new File(path);
+        if(output.isDirectory()){
+            showError("The output path is a folder, not a file:\n" + path);
+            return false;
+        }
+        File parent = output.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.isDirectory()){
+            showError("The folder for the output file does not exist:\n"
+                    + parent.getAbsolutePath());
+            return false;
+        }
+        if(output.exists()){
+            boolean overwrite = MessageDialog.openQuestion(getShell(),
+                    getWindowTitle(),
+                    "The file already exists. Do you want to replace it?\n" + path);
+            if(!overwrite){
+                return false;
+            }
+        }
+
         // create dvd
         DVDStylerData dvd = new DVDStylerData();
         File[] files = page1.getFileList();
@@ -93,17 +124,26 @@
 
         Document doc = dvd.toDocument();
 
-        // save.
-		String path = page2.getSavePath();
-        writeXML(doc,path);
-
-        // Runs only after writeXML returns; write errors are logged inside it, so the launch still
-        // happens even if the file was not written.
+        // save. A failure keeps the wizard open so that another path can be chosen.
+        try {
+            saveDocument(doc,output);
+        } catch (IOException e) {
+            log.warn(e.getMessage(), e);
+            showError("The file could not be written:\n" + path + "\n" + e.getMessage());
+            return false;
+        } catch (TransformerException e) {
+            log.warn(e.getMessage(), e);
+            showError("The document could not be converted to XML:\n" + e.getMessage());
+            return false;
+        }
+
+        // The program is started only after the file has been written completely.
         if(page2.isLaunch())
         {
             launchDVDStyler(path);
         }
-        // Always true, so the wizard closes whatever happened during writing or launching.
+        // The project file exists at this point, so the wizard closes even if the program
+        // could not be started; launchDVDStyler tells the user why.
         return true;
 	}
 
@@ -111,6 +151,7 @@
 	/**
 	 * DVD Stylerを立ち上げて、ダイアログで指定した
 	 * xmlファイルを開きます。
+	 * If the program cannot be started, a warning tells the user where the file was saved.
 	 *
 	 * @param xmlFile 開くxml
 	 *
@@ -134,15 +175,33 @@
 				try {
 					runtime.exec(args);
 				} catch (IOException e) {
-					e.printStackTrace();
+					log.warn(e.getMessage(), e);
+					showWarning("The program could not be started:\n"
+							+ dvdstylerpath + "\n" + e.getMessage()
+							+ "\nThe project file was saved to:\n" + xmlFile);
 				}
 			}else{
 				log.warn("dvd styler not found:" + dvdstylerpath);
+				showWarning("The program set in the preferences was not found:\n"
+						+ dvdstylerpath
+						+ "\nThe project file was saved to:\n" + xmlFile);
 			}
 		}else{
 			log.warn("dvd styler path is empty"); //$NON-NLS-1$
+			showWarning("No program path is set in the preferences.\n"
+					+ "The project file was saved to:\n" + xmlFile);
 		}
 
+	}
+
+	private void showError(String message)
+	{
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
+
+	private void showWarning(String message)
+	{
+		MessageDialog.openWarning(getShell(), getWindowTitle(), message);
 	}
 
 
@@ -157,8 +216,29 @@
         log.info(path);
         log.info(document);
 
-		Writer writer = null;
 		try {
+			saveDocument(document,new File(path));
+		} catch (IOException e) {
+            // Failures are logged and printed, not rethrown; performFinish calls saveDocument
+            // directly so that it can report them.
+            log.info(e.getMessage()); e.printStackTrace();
+		} catch (TransformerException e) {
+            log.info(e.getMessage()); e.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Writes the XML document to a temporary file in the folder of the output file and then
+	 * moves it over the output file, so an existing file is kept when the conversion fails.
+	 *
+	 * @param document
+	 * @param output
+	 * @throws IOException the file could not be written or moved into place
+	 * @throws TransformerException the document could not be serialized
+	 */
+	private void saveDocument(Document document,File output)
+		throws IOException, TransformerException
+	{
 		// The declared encoding must match the charset of the writer below, which is also UTF-8.
 		// Output is indented.
 		Transformer serial = TransformerFactory.newInstance().newTransformer();
@@ -167,21 +247,34 @@
 		// Sets an indent width of 2 spaces through the Apache XSLT output property, which INDENT
 		// alone does not control.
 		serial.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-		writer
-            = new BufferedWriter(
-					new OutputStreamWriter(
-                            new FileOutputStream(new File(path)),
-                            "UTF-8"
-                            ));
-
-			serial.transform(new DOMSource(document), new StreamResult(writer));
-			writer.close();
-		} catch (IOException e) {
-            // Failures are logged and printed, not rethrown, so performFinish cannot tell that the
-            // file was not written.
-            log.info(e.getMessage()); e.printStackTrace();
-		} catch (TransformerException e) {
-            log.info(e.getMessage()); e.printStackTrace();
-	    }
+		File target = output.getAbsoluteFile();
+		File temp = File.createTempFile("export", ".xml", target.getParentFile());
+		boolean moved = false;
+		try {
+			Writer writer
+	            = new BufferedWriter(
+						new OutputStreamWriter(
+	                            new FileOutputStream(temp),
+	                            "UTF-8"
+	                            ));
+			try {
+				serial.transform(new DOMSource(document), new StreamResult(writer));
+			} finally {
+				writer.close();
+			}
+			// renameTo does not replace an existing file on every platform, so the old file is
+			// deleted only when the first attempt fails.
+			if(!temp.renameTo(target)){
+				if(!target.delete() || !temp.renameTo(target)){
+					throw new IOException("could not move " + temp.getAbsolutePath()
+							+ " to " + target.getAbsolutePath());
+				}
+			}
+			moved = true;
+		} finally {
+			if(!moved){
+				temp.delete();
+			}
+		}
 	}
 }
